The fans screen works, but its code is harder to follow than it should be. The "is this my own fans list" check is written out twice, once for the title and once for the list fragment, so the two could drift apart. The request type and "from" tag are bare literals buried in the middle of the list setup. The list setup does three jobs in one block, and the view setup goes through an extra wrapper that adds nothing. Tidy this so each piece is stated once and named, with no change in what the screen shows or requests.

Right now `onCreate` reads the `User` from the intent's "data" extra and calls `findViews`. That method exists only to call `setActionBar`. `setActionBar` looks up the action bar and picks its title with an if/else on `UserUtil.isMyHomePage(user)`: "我的粉丝" when it is true, "Ta的粉丝" when it is not. Separately, `replaceFragment`, which runs on every `onResume`, does three things in one body. It fills a `CollectionListRequestParams`, wraps it in a `Bundle` together with the "from" value, and builds an `ArtistEditablePListFragment`. It then calls `UserUtil.isMyHomePage(user)` a second time to set the fragment's home flag.

The weakness is duplication and tangling rather than a bug. The ownership question is asked in two places with the same expression. Nothing ties those call sites together except the Javadoc on `replaceFragment`, which promises they use "the same isMyHomePage check". If someone later changes how this screen decides ownership, they have to find both calls. The magic values "5" and "fans" sit inline among unrelated assignments. Those two values are what make this the fans list and not some other list, so they deserve names at the top of the class. Finally, `findViews` is an indirection with a single line and no other callers.

I want one private method, `isShowingOwnFans`, that returns `UserUtil.isMyHomePage(user)`, and both the title and the fragment flag should go through it. I considered computing the flag once in `onCreate` and storing it in a field. That would change behaviour, though. `replaceFragment` runs on every resume, and `isMyHomePage` probably compares against the current application user, which could in principle change while the activity sits in the background. A field would freeze the fragment flag at creation time, whereas today it is re-evaluated on each resume. A method keeps the check single and named but still evaluates it live at each call site, exactly as now.

For the list setup I split `replaceFragment` into two private helpers. `buildRequestParams` fills and returns the `CollectionListRequestParams`. `buildFragmentData` wraps that in the `Bundle` under "requestParams" and adds the "from" value. `replaceFragment` itself keeps its public name and signature, because it is public and other code may call it. It only asks for the bundle, makes the fragment, sets its flag and hands everything to `FragmentUtil.replaceFragment` with `R.id.list_content`. The keytype and from values become the constants `KEYTYPE_FANS` and `FROM_FANS`. Their string values stay "5" and "fans", because the server request and the fragment probably key on those exact strings. The Chinese section comments move onto the helpers they describe.

Order matters a little. Today the request params are built first, which calls `HMApplication.getCurrentUser().getToken()` and `user.getId()`. Only after that is the fragment created and `isMyHomePage` consulted. To keep any failure showing up at the same point, `replaceFragment` builds the bundle first, through `buildFragmentData`, and only then creates the fragment and calls `isShowingOwnFans`. If the current user were null, the NullPointerException would come from the token lookup before anything else, as it does today.

Take a user with id 42 and a current user whose token is "abc". The present lines produce params with token "abc", keytype "5", keyid "42", position "无" and page "0", plus a bundle whose "from" is "fans". The new lines produce exactly the same object and bundle, because the constants hold the same strings and the assignments are unchanged apart from the local variable's name. If `isMyHomePage` returns true for that user, the title is "我的粉丝" and the fragment gets `setIsMyHome(true)` under both versions. If it returns false, the title is "Ta的粉丝" and the flag is false under both. The ternary in `setActionBar` covers exactly the two branches of the old if/else.

Removing `findViews` means `onCreate` calls `setActionBar` directly. The comment above the user lookup says that `setActionBar` and `replaceFragment` both use the user without a null check, and that stays true, so it needs no change. The Javadoc on `replaceFragment` mentions the "fans" value and "the same isMyHomePage check as the title". I will reword it to point at `FROM_FANS` and `isShowingOwnFans`, so it stays accurate once the check lives in the helper. The unused `context` and `tag` fields stay put, since removing them is not part of this job.

The rest of the program should not notice anything. The home page still launches the screen with an intent, and the existing test still brings it to the top the same way. No public member changes name or signature, and no new import is needed, because `UserUtil`, `HMApplication` and the other types are already imported and still used.

A test should pin down that, for a given user, the bundle handed to the fragment still carries "requestParams" with keytype "5", keyid equal to the user's id, position "无" and page "0", and that "from" is still "fans". It should also check that the title and the fragment's home flag agree for both an own-profile user and a foreign one. That agreement is exactly what the shared helper is meant to guarantee.

@@ -22,6 +22,9 @@
     private Context context;
     private static String tag = MyFansActivity.class.getSimpleName();
 
+    private static final String KEYTYPE_FANS = "5";
+    private static final String FROM_FANS = "fans";
+
     private HMActionBar mActionBar;
     private User user;
 
@@ -35,7 +38,7 @@
         // Extras must be present with a User under "data". setActionBar and replaceFragment both
         // use it without a null check.
         user = (User)getIntent().getExtras().getSerializable("data");
-        findViews();
+        setActionBar();
     }
 
     @Override
@@ -48,37 +51,46 @@
     /**
      * Unlike the follow list, this attaches no search box and keeps the fragment in a local
      * variable, so nothing else in this activity reaches it after the swap. The bundle's "from"
-     * value is "fans", and the home-page flag comes from the same isMyHomePage check as the title.
+     * value is FROM_FANS, and the home-page flag comes from isShowingOwnFans, the same check as
+     * the title.
      */
     public void replaceFragment(){
-        /*封装请求参数*/
-        CollectionListRequestParams collectionListRequestParams=new CollectionListRequestParams();
-        collectionListRequestParams.token= HMApplication.getCurrentUser().getToken();
-        collectionListRequestParams.keytype="5";
-        collectionListRequestParams.keyid=user.getId()+"";
-        collectionListRequestParams.position="无";
-        collectionListRequestParams.page="0";
-
-        // 封装数据
-        Bundle data = new Bundle();
-        data.putSerializable("requestParams", collectionListRequestParams);
-        data.putSerializable("from", "fans");
+        Bundle data = buildFragmentData();
 
         /*替换粉丝列表*/
         ArtistEditablePListFragment fragment=new ArtistEditablePListFragment();
-        fragment.setIsMyHome(UserUtil.isMyHomePage(user));
+        fragment.setIsMyHome(isShowingOwnFans());
         FragmentUtil.replaceFragment(this, fragment, data,R.id.list_content);
     }
 
-    private void findViews(){
-        setActionBar();
+    /*封装请求参数*/
+    private CollectionListRequestParams buildRequestParams(){
+        CollectionListRequestParams params=new CollectionListRequestParams();
+        params.token= HMApplication.getCurrentUser().getToken();
+        params.keytype=KEYTYPE_FANS;
+        params.keyid=user.getId()+"";
+        params.position="无";
+        params.page="0";
+        return params;
+    }
+
+    // 封装数据
+    private Bundle buildFragmentData(){
+        Bundle data = new Bundle();
+        data.putSerializable("requestParams", buildRequestParams());
+        data.putSerializable("from", FROM_FANS);
+        return data;
     }
 
     private void setActionBar() {
         mActionBar=(HMActionBar) findViewById(R.id.action_bar);
-        if(UserUtil.isMyHomePage(user)) mActionBar.setTitle("我的粉丝");
-        else mActionBar.setTitle("Ta的粉丝");
+        mActionBar.setTitle(isShowingOwnFans() ? "我的粉丝" : "Ta的粉丝");
         mActionBar.setLeftImageResource(R.drawable.common_back_icon);
+    }
+
+    /* 是否为当前用户自己的粉丝列表 */
+    private boolean isShowingOwnFans(){
+        return UserUtil.isMyHomePage(user);
     }
 
 
